On the feedback screen, anything typed into the content box is thrown away without warning when the user taps the return button in the title bar or presses the device back key. Feedback is often a longer piece of text, so a single accidental tap can lose several minutes of typing. When there is unsent feedback text, leaving the screen should first ask whether to discard it, with a way to stay and keep editing. Leaving should stay immediate when the box is empty or holds only what was just submitted.

Today there are two routes to the return button and both end in an unconditional `finish()`. `bindListeners` sets the activity as the `OnClickListener` of `btn_return`, and `onClick` calls `finish()` for that id. `doClick`, which the layout probably wires through an `android:onClick` attribute, also has a `btn_return` case that calls `finish()`. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which is probably also to finish. None of these routes looks at `contentInput`, so whatever the user has typed is lost without a word.

Take an example. The user types "app crashes on login" and hits back before pressing submit. `finish()` runs, the activity goes away, and the text is gone. The same happens after a slip of the finger on the title-bar return button. There is no draft storage anywhere in this class either, so nothing can bring the text back.

The fix belongs in one place: a single method that decides how to leave, which every exit route calls. It checks for unsent text. If there is some, it shows a confirmation dialog. If not, it finishes as before. The `btn_return` cases in `doClick` and `onClick` both call this method instead of `finish()`, and an `onBackPressed` override covers the hardware key. In that override I deliberately skip `super.onBackPressed()`, because the superclass would finish the activity before the user could answer. The finishing now happens either directly or from the dialog's positive button.

"Unsent" needs a careful definition. The class already has a `content` field. It starts as an empty string, and `doClick` sets it to the trimmed input text just before `submitFeedback()` runs. So the typed text counts as unsent when its trimmed value is not empty and differs from `content`. Comparing against `content` means that once the user has pressed submit, leaving with the same text still in the box does not prompt. I do not know whether `SubmitFeedbackTask` clears the input after a successful send, so I should not rely on that. The comparison handles both cases: if the box was cleared, the text is empty, and if it was left alone, it equals `content`.

Trimming matches what `doClick` already does before submitting. A box holding only spaces would be refused by the submit check anyway, so it should not trigger a prompt. For example, "   " trims to "", which counts as no unsent feedback, so leaving finishes right away, exactly as it does now.

Some cases still prompt on purpose. If the user submits "app crashes on login" and then edits it to "app crashes on login twice", the trimmed text no longer equals `content` and the dialog appears. That is right, because the edit has not been sent. If the submission itself failed, `content` still holds the failed text and leaving will not ask. I accept that, because the user did press submit, and tracking the network result would mean changing the task class, which is outside this class's job.

I considered other approaches. One is saving a draft into preferences and restoring it on the next visit, since `AppUtils.getPreference` is already used for the phone number. But clearing the draft correctly would need to know when the submit succeeded, and that lives in `SubmitFeedbackTask`. A confirmation dialog keeps the whole feature inside this activity and changes nothing about what is stored. Another option is to intercept `onKeyDown` for the back key, but `onBackPressed` is the narrower and more usual hook for this.

The dialog uses the platform `AlertDialog.Builder` with a short message, a "Discard" positive button that calls `finish()`, and a "Keep editing" negative button with a null listener, which simply dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so the two do not clash, and `finish()` inside it resolves to the outer activity.

A user who taps back twice quickly, or taps the return button while the dialog is already up, should not get stacked dialogs. I keep the dialog in a field and only build a new one when the old one is null or not showing. This is a small extra field beside `progressDialog` and fits the way the class already holds its dialog. Nothing the other classes in this package touch changes. `loadFeedbacks`, `refreshList`, `contentInput`, `content` and the constructor arguments to the adapter and tasks all stay as they are. `finish()` is still reached in every case where it is reached today, except that it now waits for confirmation when there is unsent text.

A test should pin down several cases. With an empty or whitespace-only content box, pressing back or `btn_return` finishes immediately. With "app crashes on login" typed and not submitted, both routes show the dialog and the activity stays. Choosing "Discard" finishes it, and "Keep editing" leaves the text intact. After submitting that same text, leaving does not prompt. After editing it, leaving prompts again. A second back press while the dialog is open does not open a second dialog.

@@ -1,5 +1,7 @@
 package com.dralaza.activitys.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 	String contact = "";
 	String content = "";
 	LoadingDialog progressDialog;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,48 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveFeedback();
+	}
+
+	/**
+	 * Closes the screen, asking first when typed feedback has not been submitted yet.
+	 */
+	private void leaveFeedback() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Typed text counts as unsent when it is not blank and differs from
+	 * the text handed to the last submit.
+	 */
+	private boolean hasUnsentFeedback() {
+		String typed = contentInput.getText().toString().trim();
+		return !typed.equals("") && !typed.equals(content);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Your feedback has not been submitted. Leave and discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
 	final void loadFeedbacks() {
 		new FetchFeedbackTask(this).execute();
 	}
@@ -81,7 +126,7 @@
 			}
 			break;
 		case R.id.btn_return:
-			finish();
+			leaveFeedback();
 			break;
 		}
 	}
@@ -90,7 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			leaveFeedback();
 			break;
 		}
 	}
